The exit prompt can only show the message and picture that ship in its layout, and both are forced visible each time it appears. A screen that wants to say something more specific before the user leaves, or wants a plain prompt with no picture, has no way to do so. Let callers supply their own message, as text or as a string resource, and their own picture. They should also be able to hide either one, and to go back to the layout's content later. Callers that ask for nothing must see the same prompt as today.

The prompt's content is fixed at the moment. The message view and the image view are looked up while the dialog is being built, and the only thing that happens to them afterwards is in showViews, which sets both to View.VISIBLE. Nothing there takes a text or a picture from outside, so whatever the layout holds is what every caller gets.

The forced visibility is the more awkward half. Even if a caller got hold of the image view and hid it, the next show would bring it back, because showViews does not ask anybody before it writes View.VISIBLE. So an option to hide something cannot live beside that method. It has to be something showViews itself reads.

That points to the shape of the change. The class already chains its setters, and one known caller in BaseFragment writes new ExitDialog(getActivity()).build().setExitListener(...). New setters that store a value and return this fit that chain. They only record what is wanted, and showViews turns the record into view state. Because they touch no view, they can be called before or after build, which is friendlier than a setter that needs the views to exist already.

I considered writing straight into the views from the setters. That would update an open dialog at once, but it would fail with a null view before build, and it would leave the visibility question unsolved as long as showViews overwrites it. Applying everything in one place on each show is simpler to reason about. The price is that a change made while the prompt is open appears only at the next show, so the setters' comments should say that.

Going back to the layout's content needs a little memory. Once a custom text has been put into the message view, the layout's text is gone from it. I therefore keep the text and the drawable during build, right after the views are found and before any show can replace them. If build runs again it finds fresh views, and the two remembered values are refreshed along with them.

The message needs three states, and a CharSequence can carry them without a flag. Null means the caller has no opinion, so the layout's text is used. An empty text means the caller wants no message, so the view goes away. Anything else is shown. The hide test looks at the caller's own value and not at the final text. Otherwise a layout whose text happened to be blank would lose a view that is visible today, and that would be an unasked change for existing callers.

For the picture, a resource id cannot express all of that. Zero is never a valid drawable id, so it can naturally mean the layout's picture, but then hiding needs its own switch. I prefer a separate boolean that starts as true over a magic negative id. It also lets a caller hide the picture and show it again without having to remember which one was set. Hidden views become View.GONE, not View.INVISIBLE, since a blank gap where the picture used to be would look like a fault.

With nothing set, message is null, messageImageResId is 0 and messageImageVisible is true. Today showViews makes both views visible and leaves their content alone. Under the new lines it sets the remembered text and the remembered drawable again, which is the content the views came with, and then makes both visible. The chain in BaseFragment, which as far as I know sets only the exit listener there, therefore gets the prompt it gets now.

Now take a caller that passes "Leave the scanner?" and turns the picture off. There is no call for that today, and the layout's text and picture both appear. With the new lines the message view holds "Leave the scanner?" and is visible, while the image view is GONE. If the same caller later passes null and turns the picture back on, the next show puts the remembered text back and the image view is visible with the layout's drawable. Passing "" instead gives a length of 0, so the message view is GONE and the picture follows its own switch.

Formatted text deserves a thought. The message view has a LinkMovementMethod installed during build, and a text set later does not remove it, so clickable spans in a caller's message keep working. That is why the setter takes a CharSequence and not a String. For the same reason the variant that takes a string resource reads it with getText, which preserves styling, where getString would flatten it. The two variants do not clash when somebody passes a literal null, because null cannot be an int.

One thing still has to be checked by eye: how the layout behaves when one of the two views is GONE. If another view is positioned relative to the picture or the message, it will probably move up, which is what I want, but the spacing may look tight. That is a matter for the layout resource and does not alter the logic here. The class comment also needs a sentence on where the content comes from, and the comment on showViews must stop claiming that both views are forced visible.

A test should pin down the default first: build and show without any of the new calls, then assert that both views are visible and that the text equals the one inflated. After that I would cover a custom text, an empty text, a return to null after a custom text, a hidden picture that stays hidden across two shows, and an id of 0 after a custom picture. One case should call the setters before build, since that order is promised and is the easiest to break later.

@@ -3,12 +3,15 @@
  * dialog. Cancelling, by the close icon or any other cancel, reports onExit(true) to the
  * registered listener. The negative button set through setNegativeButton dismisses instead, which
  * does not trigger that cancel callback. show logs an analytics event each time before displaying.
+ * The message and image come from the layout unless setMessage, setMessageImage or
+ * setMessageImageVisible replaces or hides them.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -45,6 +48,20 @@
      */
     private ExitListener listener;
 
+    /**
+     * Text and picture that the layout supplies, remembered by build so that they can be restored.
+     */
+    private CharSequence defaultMessage;
+    private Drawable defaultImage;
+
+    /**
+     * What the caller asked for, applied by every show. A null message keeps the layout's text, an
+     * empty one hides the message, and an image id of 0 keeps the layout's picture.
+     */
+    private CharSequence message;
+    private int messageImageResId;
+    private boolean messageImageVisible = true;
+
     public ExitDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -59,9 +76,12 @@
         messageView = (TextView) view.findViewById(R.id.txt_msg);
         //设置txt_msg 可滚动
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Taken from the fresh layout, before any show can replace it; the image likewise below.
+        defaultMessage = messageView.getText();
         negativeButton = (TextView) view.findViewById(R.id.btn_neg);
         positiveButton = (TextView) view.findViewById(R.id.btn_pos);
         messageImage = (ImageView) view.findViewById(R.id.alert_image_msg);
+        defaultImage = messageImage.getDrawable();
 
         // cancel, unlike dismiss, fires the OnCancelListener below and so reaches onExit(true).
         View closeIv = view.findViewById(R.id.iv_close);
@@ -137,6 +157,42 @@
         return this;
     }
 
+    /**
+     * Replaces the message from the next show on; clickable spans in it keep working. An empty
+     * text hides the message and null brings back the layout's text. May be called before or
+     * after build.
+     */
+    public ExitDialog setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Same as above with a string resource, whose styling is kept.
+     */
+    public ExitDialog setMessage(int resId) {
+        return setMessage(context.getText(resId));
+    }
+
+    /**
+     * Replaces the picture from the next show on; 0 brings back the layout's picture. Whether the
+     * picture is visible is decided by setMessageImageVisible alone. May be called before or
+     * after build.
+     */
+    public ExitDialog setMessageImage(int resId) {
+        this.messageImageResId = resId;
+        return this;
+    }
+
+    /**
+     * Shows or hides the picture from the next show on. It is visible by default. May be called
+     * before or after build.
+     */
+    public ExitDialog setMessageImageVisible(boolean visible) {
+        this.messageImageVisible = visible;
+        return this;
+    }
+
     public interface ExitListener {
         void onExit(boolean isExit);
     }
@@ -148,11 +204,21 @@
 
 
     /**
-     * Forces the message and image visible on every show.
+     * Fills in the message and image on every show. Both are visible unless the caller gave an
+     * empty message or turned the image off.
      */
     private void showViews() {
-        messageView.setVisibility(View.VISIBLE);
-        messageImage.setVisibility(View.VISIBLE);
+        messageView.setText(message != null ? message : defaultMessage);
+        // Only the caller's own empty text hides the view, never a blank text from the layout.
+        boolean hideMessage = message != null && message.length() == 0;
+        messageView.setVisibility(hideMessage ? View.GONE : View.VISIBLE);
+
+        if (messageImageResId != 0) {
+            messageImage.setImageResource(messageImageResId);
+        } else {
+            messageImage.setImageDrawable(defaultImage);
+        }
+        messageImage.setVisibility(messageImageVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
